The screen-recording tests read the recorder through the helper's static singleton, and that singleton survives from one test to the next. So a test can end up checking a recorder, status or screen left behind by an earlier test. A "released" check can then pass even though this test never recorded anything, and the "nothing recording" case is not really starting from nothing. Each test should judge only its own recording, and stopping should be shown to end the very recorder that was recording. Otherwise these tests can pass while recording is broken.

The tests reach the recorder by reflection. They start from the static `instance` field of `ScreenRecorderHelper`, go through its `screenRecord`, and end at the setup thread's `mMediaRecorder`. The comment on `lastRecorder` says that `getInstance` with isNew replaces the ScreenRecord, so the lookup reaches only the latest recording. That holds within a test. Across tests nothing clears `instance`. Robolectric reuses its sandbox class loader for the tests of one class with the same configuration, and it does not reset the app's own static fields. So the helper that one test creates is probably still there when the next test starts.

That makes several checks weaker than they look. `leavingTheMainScreenEndsTheRecordingAndTheService` asserts that `lastRecorder().getState()` is `STATE_RELEASED` after the controller destroys the screen. Suppose `playRecordsTheScreenIntoANewVideoFile` ran first, and suppose the consent in the leaving test failed to set up a new ScreenRecord. Then `lastRecorder()` joins the old, finished thread and returns the old recorder, which is already `STATE_RELEASED`. The assertion passes, yet nothing was recorded or ended in that test. The same kind of false pass is open to the balloon check in the shared-screens test.

`stoppingWithNothingRecordingFails` calls `ScreenRecorderHelper.getInstance(MainActivityTest.start(), false)`. With isNew false it probably hands back whatever helper already exists, bound to an activity from another test and carrying that test's status. The test means to show that stopping fails when nothing was ever recorded. Today that holds only if every earlier test happened to leave the status idle. If any earlier test stopped midway with a recording running, this test inherits it. It also only checks that `onChangeFailed` ran. A helper that reported both failure and success would still pass.

The root fix is to drop the helper before each test so that `getInstance` builds a fresh one. I clear `instance` by reflection in the `@Before` method, next to mounting storage. The `field` helper only reads, so clearing needs its own small routine. It takes the `instance` field of `ScreenRecorderHelper`, makes it accessible and sets it to null. This assumes `instance` is a lazily created, non-final static, which its use with `getInstance(context, isNew)` makes probable. I also call the same routine from a new `@After` method. A recording's setup thread may still be running when a test ends, and it would otherwise keep going into the next test. So before dropping the helper, the routine walks helper, screenRecord and `mediaRecordThread` like `lastRecorder` does, and joins the thread if there is one. Every step there may find null, because a test such as the refusal one may never have created a ScreenRecord, so each link is checked before it is followed.

I considered stopping any running recording in `@After` through `stopRecord` instead of just joining and dropping. But that would call into the helper with a screen whose lifecycle the test already ended, and it could raise toasts or touch the service in ways that depend on the helper's internals. Joining the thread and forgetting the singleton is enough to isolate the tests, and it asks nothing of the helper's logic.

With the helper cleared, `lastRecorder` can say plainly when a test started no recording. Today a missing helper makes `field(null, "screenRecord")` throw a NullPointerException from `owner.getClass()`. A missing ScreenRecord leads to another NullPointerException further on. I read the helper into a local and assert it non-null with a message saying that no recording was started in this test. I do the same for `screenRecord`. The existing comment about isNew still holds and stays. The new comment explains that an earlier test's recorder can no longer stand in.

Clearing the helper alone does not prove that stopping ends the recorder that was recording. The stop path could set up a new ScreenRecord, and a later `lastRecorder()` would then read that one. Robolectric keeps one shadow per real object, so `shadowOf` on the same MediaRecorder returns the same ShadowMediaRecorder. That lets the tests compare identity. In `playRecordsTheScreenIntoANewVideoFile` I keep the shadow read while recording in a local. I check its state as before, and after the stop tap I assert with `assertSame` that `lastRecorder()` returns that same shadow. Then the existing released-state and output-path checks follow.

The shared-screens test gets the same treatment in both halves. After the consent on the main screen I take the first recorder and check that it is recording, as the comment "opened while recording" already expects. After the balloon screen's stop I assert that the helper still points at that same recorder and that it is released. This replaces the old check on whatever `lastRecorder()` returned, and it is stronger. After the paopao screen's consent I take the second recorder. I assert that it is not the first, because a new recording should set up its own MediaRecorder, and that it is recording. This second recording was never checked at the recorder level before. The test saw only the main screen's toast and button after the main screen stopped it. Now, after that stop, it also asserts that the helper still holds the second recorder and that it is released.

The leaving test keeps the recorder it reads right after consent and checks that it is recording. After `controller.pause().stop().destroy()` it asserts that this same recorder is the one the helper holds and that it is released. Then it goes on to the stopped-service check as before. This closes exactly the false pass described above. Before the destroy, a leftover recorder can no longer appear, because the helper was dropped in `@Before`. After the destroy, a different recorder fails `assertSame`.

`stoppingWithNothingRecordingFails` now really starts with no helper, so `getInstance(..., false)` builds a new one bound to this test's screen. I add a second flag set by `onChangeSuccess` and assert it stays false, next to the existing `assertTrue(failed[0])`. The comment that says stopRecord reports failure even if no recording was ever set up now also notes why that is guaranteed here. Nothing in `refusedOrEmptyConsentRecordsNothing` changes. It never reads the recorder, and whether the helper creates a ScreenRecord on a refused consent is not something I want to assume.

Take an example in which `playRecordsTheScreenIntoANewVideoFile` runs and then the leaving test runs. Suppose the second consent does not produce a new ScreenRecord. Today the leaving test reads the first test's recorder, whose state is `STATE_RELEASED`. Its check passes, and only the stopped-service check could still catch the fault. With the change, `@Before` has set `instance` to null, so `lastRecorder()` fails at its second `assertNotNull` with the message that no recording was started in this test. A second example comes from the shared test. If stopping from the main screen set up a fresh ScreenRecord instead of ending the paopao one, the old code would never notice, because it checks only toast and button there. The new `assertSame(second, lastRecorder())` fails.

The imports grow accordingly. They gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, and `org.junit.After`. `mountStorage` now declares `throws Exception` because the reflective clearing can throw. JUnit accepts that on a `@Before` method, and nothing else calls it. No existing assertion is dropped or loosened. The released-state checks remain, now tied to a known recorder, and the toast, button, service and file checks are untouched. The helpers `record`, `consent`, `buttonImage` and `field` keep their signatures, so anything else that reads them still works.

@@ -12,7 +12,11 @@
 import static com.zaltadex.kai.MainActivityTest.launch;
 import static com.zaltadex.kai.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.zaltadex.kai.screenrecorderlibrary.ScreenRecorderHelper;
 import com.zaltadex.kai.screenrecorderlibrary29.CaptureScreenService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +61,41 @@
     static final String SAVED = "录屏成功，视频已存储到相册";
 
     @Before
-    public void mountStorage() {
+    public void mountStorage() throws Exception {
         // The recording's file is expected in DCIM on external storage, so each test starts with
         // storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The helper is a static singleton, and the sandbox keeps static fields from one test to
+        // the next. Each test starts without it, so no status, screen or recorder of an earlier
+        // test can answer for this one.
+        forgetHelper();
+    }
+
+    @After
+    public void forgetRecording() throws Exception {
+        // A setup thread still running when the test ends would otherwise go on into the next
+        // test; it is waited for before the helper is dropped.
+        forgetHelper();
+    }
+
+    /**
+     * Drops the shared helper, after waiting for the setup thread of its last recording, if any,
+     * so that the next getInstance builds a new one.
+     */
+    static void forgetHelper() throws Exception {
+        Object helper = field(ScreenRecorderHelper.class, "instance");
+        if (helper != null) {
+            Object screenRecord = field(helper, "screenRecord");
+            if (screenRecord != null) {
+                Thread setup = (Thread) field(screenRecord, "mediaRecordThread");
+                if (setup != null) {
+                    setup.join();
+                }
+            }
+        }
+        Field instance = ScreenRecorderHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The consent screen's part: a granted projection token, as the system hands it back. */
@@ -107,7 +143,12 @@
     static ShadowMediaRecorder lastRecorder() throws Exception {
         // getInstance with isNew replaces the helper's ScreenRecord, so this reaches only the
         // latest recording.
-        Object screenRecord = field(field(ScreenRecorderHelper.class, "instance"), "screenRecord");
+        Object helper = field(ScreenRecorderHelper.class, "instance");
+        // The helper is dropped before each test, so a missing helper or recording means this test
+        // started none; an earlier test's recorder is never read in its place.
+        assertNotNull("no recording was started in this test", helper);
+        Object screenRecord = field(helper, "screenRecord");
+        assertNotNull("no recording was started in this test", screenRecord);
         Thread setup = (Thread) field(screenRecord, "mediaRecordThread");
         // Joining waits until the setup thread has finished, so its recorder field is set before
         // it is read.
@@ -127,13 +168,16 @@
         // onStartCommand, which posts the foreground notification.
         Service capture = Robolectric.buildService(CaptureScreenService.class, service).create().startCommand(0, 1).get();
         assertTrue(shadowOf(capture).getLastForegroundNotification() != null);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, lastRecorder().getState());
+        ShadowMediaRecorder recording = lastRecorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
 
         // A second tap on play, which now shows stop, stops the recording.
         main.findViewById(R.id.play).performClick();
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, buttonImage(main));
         ShadowMediaRecorder recorder = lastRecorder();
+        // Stopping ends the recorder that was recording; it does not set up another one.
+        assertSame(recording, recorder);
         // The stop path is expected to go as far as releasing the recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         File video = new File(recorder.getOutputPath());
@@ -161,11 +205,14 @@
     @Test
     public void stoppingWithNothingRecordingFails() {
         boolean[] failed = {false};
-        // stopRecord checks the helper's status before it touches any recorder, so it reports
-        // failure even if no recording was ever set up.
+        boolean[] succeeded = {false};
+        // The helper is new here, since each test starts without one, so no recording was ever set
+        // up. stopRecord checks the helper's status before it touches any recorder, so it reports
+        // failure, and only failure.
         ScreenRecorderHelper.getInstance(MainActivityTest.start(), false).stopRecord(new ScreenRecorderHelper.OnRecordStatusChangeListener() {
             @Override
             public void onChangeSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -174,25 +221,34 @@
             }
         });
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
     public void theRecordingIsSharedBetweenTheScreens() throws Exception {
         MainActivity main = MainActivityTest.start();
         record(main, Activity.RESULT_OK, consent());
+        ShadowMediaRecorder first = lastRecorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
         // The balloon screen, opened while recording, is expected to show stop and to stop the
         // shared recording itself.
         BalloonActivity balloon = open(main, R.id.qiqiu, BalloonActivity.class);
         assertEquals(R.drawable.stop, buttonImage(balloon));
         balloon.findViewById(R.id.play).performClick();
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, lastRecorder().getState());
+        // The recorder released is the one the main screen started, not a new one.
+        assertSame(first, lastRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
 
         // A screen opened after the stop shows play and can start a new recording.
         PaopaoActivity paopao = open(main, R.id.paopao, PaopaoActivity.class);
         assertEquals(R.drawable.play, buttonImage(paopao));
         record(paopao, Activity.RESULT_OK, consent());
         assertEquals(R.drawable.stop, buttonImage(paopao));
+        // The new recording has its own recorder, which is recording.
+        ShadowMediaRecorder second = lastRecorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
         // On resume, the main screen is expected to read the shared status again and show stop for
         // a recording begun on another screen.
         main.onResume();
@@ -200,6 +256,9 @@
         main.findViewById(R.id.play).performClick();
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, buttonImage(main));
+        // Stopping from the main screen ends the recorder that the paopao screen started.
+        assertSame(second, lastRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
     }
 
     @Test
@@ -208,10 +267,14 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.sure).performClick();
         record(main, Activity.RESULT_OK, consent());
+        ShadowMediaRecorder recording = lastRecorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         // Destroying the main screen is expected to end the running recording and stop the capture
         // service.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, lastRecorder().getState());
+        // The released recorder is the one this test's consent set up.
+        assertSame(recording, lastRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
         // getNextStoppedService returns a recorded stopService call, so this shows the service was
         // told to stop.
         Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
